An education row does not tell a finished degree from one that is still being studied for. The degree in the title reads the same either way, and an end month that lies ahead is shown like one that has passed, so a reader may take a student for a graduate.

Put （在读） behind the degree while the studies have begun and not yet ended, counting a missing end date as not ended. Put （预计） behind an end month later than the current one. Rows without a degree get no title mark, and finished studies keep today's texts.

The title ends with the major, a space and the degree, and nothing in that append looks at the dates. The subtitle writes the start month, then either " 至 " with the end month or " 至今" when there is no end date. Neither place asks whether the end month has arrived. A future end is perfectly normal for education, since a student usually knows the planned graduation month, so the row states a plan as though it were a fact.

Take a segment with college A, major B, degree 本科, a start in 2022-09 and an end in 2026-06, bound in March 2025. The present lines give the title "A B 本科" and the subtitle "2022-09 至 2026-06", exactly what a graduate would get after that June. With the marks the title becomes "A B 本科（在读）" and the subtitle "2022-09 至 2026-06（预计）". From June 2026 on, both texts are again what they are today.

The open range is the second case. With a start in 2023-09 and no end date, the subtitle is "2023-09 至今" and stays so, because that already says the studies continue. The title does change, from "A B 本科" to "A B 本科（在读）", since the degree is no more finished here than in the first example. Treating a missing end as ongoing is not a new reading of the data: the " 至今" branch already makes that claim.

The two marks answer different questions, so I do not drive them from one condition. （预计） depends only on the end month being ahead. （在读） also needs a start that is not ahead. Someone admitted for next autumn has an expected end month but is not studying yet, so the subtitle carries its mark and the title does not. Without a start date the subtitle is empty today and remains empty, and I leave the title unmarked as well, because nothing says the studies have begun.

I compare months, not instants. The row shows only yyyy-MM, and the stored value is probably some arbitrary moment inside the chosen month, so comparing it directly with the clock could flip the mark on a day the reader cannot see. Formatting the date and the current time with the same pattern and comparing the texts uses exactly what is displayed, and yyyy-MM sorts as text in time order. The end month itself counts as arrived, so the marks are gone from its first day. Since both sides go through DateUtils.formatOrEmpty, they should also agree on the time zone, and no calendar arithmetic is needed.

Because the comparison relies on that pattern, I give it a constant and let the two subtitle calls use it too. Otherwise someone could change the displayed format and leave the comparison behind, or change the comparison to something that no longer sorts. The two marks become constants beside it, so the visible wording sits in one spot. The existing range words are literals in the method and can stay that way.

The title mark belongs to the degree, so it appears only when the degree is non-empty. Hanging it on a row with just a college would leave the mark floating after the trailing space. The alternative of putting both marks in the subtitle would give "2023-09 至今（在读）", which says the same thing twice, while the title would still present the degree as held. The comment above the append also miscounts: a lone name is followed by two spaces, one added with the name and one between major and degree. I am extending that comment anyway, so I correct the count.

One assumption needs checking: the dates have to be epoch milliseconds, because I pass System.currentTimeMillis() through the same formatter. The casts to Long and the way the values are formatted make that probable. The marks are worked out when the texts are requested, so a row left on screen across a month boundary probably keeps its old text until it is bound again, which is harmless at this granularity. CareerAdapter builds the holder from a view, an editable flag and a listener, and that constructor call needs no change.

Tests should build dates relative to the current month, so that they do not go stale. They should pin down an end next month, an end in the current month, an end last month, no end at all, a start next month, and a missing start. For each I would check both texts, and add one ongoing segment without a degree to confirm that its title stays unmarked. The current-month end matters most, since it fixes which side of the boundary that month falls on.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-line career row for one education segment. The title joins university, college,
- * major and degree, and the subtitle gives a year-month range. A click hands the segment to
+ * major and degree, and the subtitle gives a year-month range. A degree still being studied for
+ * and an end month still to come are marked as such. A click hands the segment to
  * CareerView.showEducation. Both texts are requested by TwoLineCareerHolder.bindCareerData, and
  * each method casts data.getData() to Educations.Segment.
  */
@@ -16,6 +17,13 @@
 import com.cynefen.utils.DateUtils;
 
 public class EducationHolder extends TwoLineCareerHolder {
+
+    // Used for display and for comparing months, so it has to sort as text in time order.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    // Follows the degree while the studies are under way.
+    private static final String IN_PROGRESS_MARK = "（在读）";
+    // Follows an end month that has not arrived yet.
+    private static final String EXPECTED_MARK = "（预计）";
 
     public EducationHolder(View itemView, boolean readOnly, CareerView listener) {
         super(itemView, readOnly, listener);
@@ -43,9 +51,13 @@
                 builder.append(segment.getCollege().getName()).append(" ");
             }
             // Major and degree are always appended, with null turned into empty text. So a segment
-            // with only university A gives "A" followed by three spaces.
+            // with only university A gives "A" followed by two spaces. The mark for running studies
+            // belongs to the degree, so a segment without a degree never gets it.
             builder.append(segment.getMajor() == null ? "" : segment.getMajor()).append(" ")
                     .append(segment.getDegree() == null ? "" : segment.getDegree());
+            if (!TextUtils.isEmpty(segment.getDegree()) && isInProgress(segment)) {
+                builder.append(IN_PROGRESS_MARK);
+            }
             return builder.toString();
         }  else {
             return "";
@@ -60,16 +72,39 @@
         final StringBuilder subtitleStringBuilder = new StringBuilder("");
         // Without a start date the subtitle is empty, even if an end date exists. With a start but
         // no end, the range is left open and ends in the " 至今" marker, for example the start month
-        // formatted yyyy-MM followed by " 至今".
+        // formatted yyyy-MM followed by " 至今". An end month later than the current one is marked
+        // as expected.
         if (startDateOptional.isPresent()) {
-            subtitleStringBuilder.append(DateUtils.formatOrEmpty((Long) startDateOptional.get(), "yyyy-MM"));
+            subtitleStringBuilder.append(DateUtils.formatOrEmpty((Long) startDateOptional.get(), MONTH_PATTERN));
             final Optional endDateOptional = Optional.ofNullable(segment.getEndDate());
             if (endDateOptional.isPresent()) {
-                subtitleStringBuilder.append(" 至 ").append(DateUtils.formatOrEmpty((Long) endDateOptional.get(), "yyyy-MM"));
+                final Long endDate = (Long) endDateOptional.get();
+                subtitleStringBuilder.append(" 至 ").append(DateUtils.formatOrEmpty(endDate, MONTH_PATTERN));
+                if (isAfterCurrentMonth(endDate)) {
+                    subtitleStringBuilder.append(EXPECTED_MARK);
+                }
             } else {
                 subtitleStringBuilder.append(" 至今");
             }
         }
         return subtitleStringBuilder.toString();
     }
+
+    // The studies are under way when the start month has arrived and the end month is either unknown
+    // or still to come. Without a start date nothing says that they have begun.
+    private static boolean isInProgress(Educations.Segment segment) {
+        final Long startDate = segment.getStartDate();
+        if (startDate == null || isAfterCurrentMonth(startDate)) {
+            return false;
+        }
+        final Long endDate = segment.getEndDate();
+        return endDate == null || isAfterCurrentMonth(endDate);
+    }
+
+    // Compares whole months, as the row shows them; the current month itself is not after.
+    private static boolean isAfterCurrentMonth(Long date) {
+        final Long now = System.currentTimeMillis();
+        final String currentMonth = DateUtils.formatOrEmpty(now, MONTH_PATTERN);
+        return DateUtils.formatOrEmpty(date, MONTH_PATTERN).compareTo(currentMonth) > 0;
+    }
 }
